The email password reset screen gives no feedback until the user taps the submit button. That button is always enabled. Each tap then reports only the first bad field as a toast. A password mismatch shows the same toast as a badly formatted password, so the user cannot tell which field is wrong.

The form should check itself as the user types:
- A filled-in field that fails its check shows its own error.
- An empty field stays quiet.
- The submit button stays disabled, and visibly so, until every field passes the checks the submit already applies.

Today submitPasswordReset is the only place where the whole form is judged. It reads the email, the code, the new password and the confirmation in turn. It stops at the first failure with a toast: wrongmail, wrongvercode, wrongpassword, or same_origin when the new password equals presenter.getUserId2(). The button behind it, mPhoneresetBtn, is never disabled. A user filling in four fields can keep tapping and get one toast at a time, with nothing pointing at the field concerned. The new-password format check and the confirmation mismatch both produce wrongpassword. A user whose passwords differ may therefore keep rewriting a password that was already valid.

The email check is also written out three times: in the get-code click handler, in requestVerificationCode, and at the top of submitPasswordReset. The field comment on mRegisteredMailEdit even notes that each caller "check[s] it independently". A live check would need the same rule a fourth time. That is the moment to give each rule a home.

My plan is one small predicate per rule: isEmailValid, isVerificationCodeValid, isNewPasswordValid, isConfirmPasswordMatching and isSameAsOrigin. Each one carries exactly the condition that submitPasswordReset uses now:
- non-empty plus InputValidator.isEmail for the email;
- non-empty plus InputValidator.isValid for the code;
- non-empty, InputValidator.isValidPassword and a length of at least 6 for the new password;
- exact string equality for the confirmation;
- a non-empty getUserId2() equal to the new password for the origin check.

Both submitPasswordReset and a new updateFormState call these. The button can then never be enabled for input the submit would reject, and the submit can never reject input the live check accepted.

updateFormState sets an inline error with EditText.setError on every field that has text and fails. It clears the error on fields that pass or are empty. It enables mPhoneresetBtn only when all five conditions hold. It also drops the button's alpha to 0.5 while disabled, because a default-styled Button may not look different when disabled. The new-password field gets wrongpassword when its format fails. When its format passes but it matches the origin value, it gets same_origin instead. The confirmation field gets wrongpassword on a mismatch. The user now sees which of the two password boxes is at fault, using only messages that already exist.

The trigger is a single TextWatcher held in a field. Its afterTextChanged calls updateFormState, and initView registers it on all four edit texts. One shared watcher is enough because updateFormState always recomputes every field. That matters for the confirmation. If the user edits the new password after typing the confirmation, the confirmation's error has to appear or disappear too, and a per-field watcher would miss that. initView also calls updateFormState once after the setup, so the button starts disabled on an empty form. initData runs later and only changes the button's text, so it does not undo this.

I considered validating only when a field loses focus. That would mean calling setOnFocusChangeListener on the same edit texts that PasswordFieldHelper.setup configures. That helper probably installs its own listeners, and a second focus listener would silently replace one. addTextChangedListener stacks instead of replacing, so it is the safer hook. I also considered leaving submitPasswordReset as it is and only adding the watcher. That would keep two copies of every rule that could drift apart, which is exactly the weakness I want to remove.

submitPasswordReset keeps all its guards, in the same order, with the same toasts. That includes the EventTracker.trackResetPasswordClick(2, 0, "密码格式错误") call on a bad format. It now asks the predicates and reads each string from its edit text only after the matching check has passed. Keeping the guards is deliberate. The button is the normal gate, but something could call submitPasswordReset directly, and the submit must never reach the presenter with bad input. The dispatch afterwards to initPasswordByEmail or initPasswordByCode, depending on the extras, is untouched.

requestVerificationCode and the get-code click handler switch to isEmailValid with their existing wrongmail toasts. Their behaviour does not change. In requestVerificationCode, the string sent as phoneOrMail is read after the check succeeds, so getText is known to be non-empty there.

Take the first example. The email and code are valid. The new password is "abc12" and the confirmation is "abc12".
- Today the button is enabled. A tap shows the wrongpassword toast and records the format-error tracking event, because the length is 5, which is below 6.
- With the new lines, typing the fifth character leaves the new-password field showing the wrongpassword error. The confirmation field shows no error because the two strings are equal. The button stays disabled at alpha 0.5.

Take the second example: new password "abc123", confirmation "abc124".
- Today a tap gives the same wrongpassword toast and no tracking event.
- Now the confirmation field alone shows wrongpassword, and the button is disabled. Changing the last character to "3" clears that error. If isValidPassword accepts "abc123" and the other fields pass, the button is enabled at full alpha.

There are a few edge cases:
- Empty fields never show an error. showFieldError clears the error when CommonUtils.isEmpty2 reports the text empty, so opening the screen shows no red marks.
- An empty confirmation with a valid new password shows no error but still keeps the button disabled, since the strings differ.
- isSameAsOrigin with an empty new password compares "" to a non-empty origin and so returns false. The empty case is therefore left to the format check.
- updateFormState calls presenter.getUserId2() on every keystroke. The click path already called it freely, so it is probably a cheap read of stored data, but that should be confirmed.
- setError draws its icon in the right-hand compound drawable. If PasswordFieldHelper puts something there, it is hidden while an error shows and returns when the error is cleared with null.

One consequence for analytics deserves mention. With the button disabled, taps on an invalid form no longer reach submitPasswordReset. The format-error event is therefore recorded far less often, because it still only fires from inside the submit. Every other event is unaffected: the get-code flow, the success event in onInitPasswordDone and the page view in initView are outside this change. No server request, stored time or intent extra is touched.

Two comments also need correcting. The one on mRegisteredMailEdit must stop saying the email is checked independently in each place. The one on mRegisteredMailInvitationcodeEdit must say the comparison now lives in isConfirmPasswordMatching. The comment in onViewClicked gains a note that the submit case fires only once the form has enabled the button. The comment in submitPasswordReset describing the check order now also lists the origin check, which it always performed last.

A test should pin these down:
- The button is disabled on a fresh screen.
- It becomes enabled exactly when all five predicates hold, and disabled again as soon as any field is edited back into an invalid state.
- A 5-character new password gets wrongpassword on the new-password field and nothing on a matching confirmation.
- A mismatch puts the error on the confirmation only.
- A new password equal to getUserId2() shows same_origin and keeps the button disabled.
- Calling submitPasswordReset directly on invalid input still shows the same toasts as before and never reaches the presenter.

@@ -15,6 +15,7 @@
 import android.os.BaseBundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -70,8 +71,8 @@
     @BindView(R.id.common_toolbar_reset_tv)
     public TextView mCommonToolbarResetTv;
     /**
-     * Email input; requestVerificationCode, submitPasswordReset and the get-code click handler
-     * each read it and check it independently.
+     * Email input; the get-code click handler, requestVerificationCode, submitPasswordReset and the
+     * live form check all judge it through isEmailValid.
      */
     @BindView(R.id.registered_mail_edit)
     public EditText mRegisteredMailEdit;
@@ -91,7 +92,8 @@
     public RelativeLayout mRegisteredMailPasswordRL;
     /**
      * Used here as the confirm-password field: initView gives it the confirm hint and hides its
-     * text, and submitPasswordReset compares it with the new password.
+     * text, and isConfirmPasswordMatching compares it with the new password for both the live form
+     * check and submitPasswordReset.
      */
     @BindView(R.id.registered_mail_invitationcode_edit)
     public EditText mRegisteredMailInvitationcodeEdit;
@@ -102,6 +104,23 @@
 
     /** 是否显示密码 */
     public boolean passwordVisible = false;
+
+    /**
+     * Re-runs the form check after every change to the email, code or either password field, so
+     * the inline errors and the submit button follow what the user has typed. One shared watcher
+     * is enough because updateFormState always recomputes every field.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override public int getLayoutId() {
         return R.layout.activity_mail_reset_layout;
@@ -159,6 +178,13 @@
         mRegisteredMailInvitationcodeEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         PasswordFieldHelper.setup(mRegisteredMailPasswordEdit);
         PasswordFieldHelper.setup(mRegisteredMailInvitationcodeEdit);
+        // 输入时实时校验表单，改动任意输入框都会刷新错误提示和提交按钮状态
+        mRegisteredMailEdit.addTextChangedListener(formWatcher);
+        mRegisteredMailVerificationEdit.addTextChangedListener(formWatcher);
+        mRegisteredMailPasswordEdit.addTextChangedListener(formWatcher);
+        mRegisteredMailInvitationcodeEdit.addTextChangedListener(formWatcher);
+        // The submit button starts locked until every field passes.
+        updateFormState();
         // throttleFirst lets the first tap through and drops further taps for 3 seconds, which
         // guards against double requests before the countdown locks the button.
         Disposable disposable = RxView.clicks(mRegisteredMailGetverificationTv)
@@ -171,9 +197,8 @@
                         // straight out with an empty token.
                         if (presenter.getAppConfig().getEmailVerifySwitch() == 1) {
                             //请求邮箱验证码
-                            Editable email = mRegisteredMailEdit.getText();
                             //为空弹出请您核对邮箱
-                            if (CommonUtils.isEmpty2(email) || !InputValidator.isEmail(email.toString())) {
+                            if (!isEmailValid()) {
                                 CommonUtils.runToastOnUi(MailResetActivity.this, MailResetActivity.this.getString(R.string.wrongmail));
                                 return;
                             }
@@ -266,14 +291,13 @@
      */
     public final void requestVerificationCode(String p) {
         // 请求接口， 验证邮箱正确性。
-        Editable email = mRegisteredMailEdit.getText();
         // Validates the email again because the path with the switch off reaches here without the
         // earlier check.
-        if (CommonUtils.isEmpty2(email) || !InputValidator.isEmail(email.toString())) {
+        if (!isEmailValid()) {
             CommonUtils.runToastOnUi(this, this.getString(R.string.wrongmail));
             return;
         }
-        String phoneOrMail = email.toString();
+        String phoneOrMail = mRegisteredMailEdit.getText().toString();
 
         // Sends the email as the phoneOrMail argument together with the captcha token, which is
         // empty when no captcha ran.
@@ -315,45 +339,38 @@
      */
     public final void submitPasswordReset() {
         // 验证邮箱
-        Editable email = mRegisteredMailEdit.getText();
-        // Fields are checked in the order email, code, new password, confirmation; the first
-        // failure shows a toast and stops the submit.
-        if (CommonUtils.isEmpty2(email) || !InputValidator.isEmail(email.toString())) {
+        // Fields are checked in the order email, code, new password, confirmation, origin, with the
+        // same predicates updateFormState uses. The button is normally disabled until they all
+        // pass, but the first failure still shows a toast and stops the submit.
+        if (!isEmailValid()) {
             CommonUtils.runToastOnUi(this, this.getString(R.string.wrongmail));
             return;
         }
-        String userName = email.toString();
-
-        Editable vercode = mRegisteredMailVerificationEdit.getText();
-        if (CommonUtils.isEmpty2(vercode) || !InputValidator.isValid(vercode.toString())) {
+        String userName = mRegisteredMailEdit.getText().toString();
+
+        if (!isVerificationCodeValid()) {
             CommonUtils.runToastOnUi(this, this.getString(R.string.wrongvercode));
             return;
         }
         // verification code
-        String vercodeNum = vercode.toString();
-
-        final Editable newPassword = mRegisteredMailPasswordEdit.getText();
+        String vercodeNum = mRegisteredMailVerificationEdit.getText().toString();
+
         // The new password must be non-empty, pass isValidPassword and be at least 6 characters
         // long; for example, a 5-character entry fails here even if isValidPassword accepts it.
-        if (CommonUtils.isEmpty2(newPassword)
-                || !InputValidator.isValidPassword(
-                newPassword.toString())
-                || newPassword.toString().length() < 6) {
+        if (!isNewPasswordValid()) {
             CommonUtils.runToastOnUi(this, this.getString(R.string.wrongpassword));
             EventTracker.trackResetPasswordClick(2, 0, "密码格式错误");
             return;
         }
-        String newPasswordString = newPassword.toString();
-        Editable confirmPassword = mRegisteredMailInvitationcodeEdit.getText();
+        String newPasswordString = mRegisteredMailPasswordEdit.getText().toString();
         // The confirmation must match exactly; a mismatch shows the same wrongpassword toast as a
         // bad format but records no tracking event.
-        if (confirmPassword == null || !newPasswordString.equals(confirmPassword.toString())) {
+        if (!isConfirmPasswordMatching()) {
             CommonUtils.runToastOnUi(this, this.getString(R.string.wrongpassword));
             return;
         }
         //对比密码1
-        if (!CommonUtils.isEmpty2(presenter.getUserId2()) && newPasswordString.equals(
-                presenter.getUserId2())) {
+        if (isSameAsOrigin()) {
             CommonUtils.runToastOnUi(this, getResources().getString(R.string.same_origin));
             return;
         }
@@ -374,6 +391,84 @@
         }
     }
 
+    /** 邮箱是否合法：非空且符合邮箱格式 */
+    private boolean isEmailValid() {
+        Editable email = mRegisteredMailEdit.getText();
+        return !CommonUtils.isEmpty2(email) && InputValidator.isEmail(email.toString());
+    }
+
+    /** 验证码是否合法：非空且通过格式校验 */
+    private boolean isVerificationCodeValid() {
+        Editable vercode = mRegisteredMailVerificationEdit.getText();
+        return !CommonUtils.isEmpty2(vercode) && InputValidator.isValid(vercode.toString());
+    }
+
+    /** 新密码是否合法：非空、通过格式校验且不少于6位 */
+    private boolean isNewPasswordValid() {
+        Editable newPassword = mRegisteredMailPasswordEdit.getText();
+        return !CommonUtils.isEmpty2(newPassword)
+                && InputValidator.isValidPassword(newPassword.toString())
+                && newPassword.toString().length() >= 6;
+    }
+
+    /** 确认密码是否与新密码完全一致 */
+    private boolean isConfirmPasswordMatching() {
+        Editable newPassword = mRegisteredMailPasswordEdit.getText();
+        Editable confirmPassword = mRegisteredMailInvitationcodeEdit.getText();
+        return newPassword != null && confirmPassword != null
+                && newPassword.toString().equals(confirmPassword.toString());
+    }
+
+    /** 新密码是否与原密码相同 */
+    private boolean isSameAsOrigin() {
+        Editable newPassword = mRegisteredMailPasswordEdit.getText();
+        return newPassword != null && !CommonUtils.isEmpty2(presenter.getUserId2())
+                && newPassword.toString().equals(presenter.getUserId2());
+    }
+
+    /**
+     * 实时校验表单：已填写但不合法的输入框显示对应的错误提示，未填写的输入框不提示；
+     * 只有全部校验通过时才允许点击提交按钮。
+     */
+    private void updateFormState() {
+        boolean emailValid = isEmailValid();
+        showFieldError(mRegisteredMailEdit, emailValid, R.string.wrongmail);
+
+        boolean vercodeValid = isVerificationCodeValid();
+        showFieldError(mRegisteredMailVerificationEdit, vercodeValid, R.string.wrongvercode);
+
+        // A bad format is reported first; only a well-formed password is compared with the
+        // original one.
+        boolean newPasswordValid = isNewPasswordValid();
+        boolean differentFromOrigin = !isSameAsOrigin();
+        if (!newPasswordValid) {
+            showFieldError(mRegisteredMailPasswordEdit, false, R.string.wrongpassword);
+        } else {
+            showFieldError(mRegisteredMailPasswordEdit, differentFromOrigin, R.string.same_origin);
+        }
+
+        // The mismatch is marked on the confirmation field only, so it is no longer confused with
+        // a badly formatted new password.
+        boolean confirmMatching = isConfirmPasswordMatching();
+        showFieldError(mRegisteredMailInvitationcodeEdit, confirmMatching, R.string.wrongpassword);
+
+        boolean formValid = emailValid && vercodeValid && newPasswordValid && confirmMatching
+                && differentFromOrigin;
+        mPhoneresetBtn.setEnabled(formValid);
+        mPhoneresetBtn.setAlpha(formValid ? 1f : 0.5f);
+    }
+
+    /**
+     * 已填写且不合法时显示错误提示，否则清除提示；空输入框不提示，避免用户还没输入就报错。
+     */
+    private void showFieldError(EditText field, boolean valid, int messageRes) {
+        if (valid || CommonUtils.isEmpty2(field.getText())) {
+            field.setError(null);
+        } else {
+            field.setError(getString(messageRes));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -426,7 +521,8 @@
     @OnClick({ R.id.phonereset_btn, R.id.registered_mail_password_display_iv, R.id.common_toolbar_reset_tv }) public void onViewClicked(
             View view) {
         // The submit button and the eye icon are handled here; clicks on the toolbar switch link
-        // get a listener of their own in initData.
+        // get a listener of their own in initData. The submit button only fires once
+        // updateFormState has enabled it.
         switch (view.getId()) {
             //修改登陆密码
             case R.id.phonereset_btn:
